Only a placeholder named exactly {num} is restricted to digits. A source like "{num1} of {num2}", written so the target can reorder its two numbers, treats both as free text and rewrites unrelated input such as "all of them". Numbered variants should also accept only numbers.

In parse, each placeholder becomes one capture group. The group is "([0-9]+|\{num\})" only when the name equals "num". Every other name becomes the lazy "(.+?)". A source with two numbers therefore has to choose. It can use {num} twice, which keeps the digit check, but then apply hands out the captures by occurrence, so the target cannot swap them. Or it can use distinct names such as {num1} and {num2}, which allows reordering but drops the digit check. The second choice makes the pattern far too permissive.

Take source "{num1} of {num2}" with target "{num2}中{num1}". Today the input "3 of 10" gives "10中3", which is right. The input "all of them" also matches, with num1="all" and num2="them", and comes out as "them中all". Under the new rule, "3 of 10" still gives "10中3", and "all of them" no longer matches, so apply returns null. "1 of 2 of 3" is rejected too, because neither group can absorb the extra " of ".

I want "num" followed only by digits to count as numeric, so num1, num2 and so on qualify while names like "number" or "num_a" stay free text. A regex over the name would work, but a small character check beside parse is clearer and costs nothing at parse time. The literal-placeholder alternative should follow the name. {num} keeps accepting "{num}", and {num2} accepts "{num2}", so text that still carries its own unresolved placeholder keeps matching as before. I build that alternative with Pattern.quote of "{" + name + "}". For "num" this is equivalent to the current escaped form, so existing {num} patterns behave exactly as they do now.

apply needs no change. The group numbering is still one group per placeholder, and captures are still grouped by name. The comment above the group choice has to describe the wider rule. Tests should check that "{num1} of {num2}" rejects non-digit input, that the literal "{num1} of {num2}" still matches itself, that {num} with "Lv.{num} {name}" is unchanged, and that a name like "number" stays lazy free text.

@@ -41,16 +41,30 @@
             found = true;
             sb.append(Pattern.quote(source.substring(last, ph.start())));
             String name = ph.group(1);
-            // {num} accepts digits or the literal "{num}". Any other name matches lazily, and the
-            // ^ and $ anchors force it to stretch to fill the input. For example, "Lv.{num}
-            // {name}" matches "Lv.12 Iron Sword" with num="12" and name="Iron Sword".
-            sb.append("num".equals(name) ? "([0-9]+|\\{num\\})" : "(.+?)");
+            // {num} and its numbered forms ({num1}, {num2}, ...) accept digits or their own literal
+            // text, such as "{num1}". Any other name matches lazily, and the ^ and $ anchors force
+            // it to stretch to fill the input. For example, "Lv.{num} {name}" matches
+            // "Lv.12 Iron Sword" with num="12" and name="Iron Sword".
+            sb.append(isNumeric(name)
+                    ? "([0-9]+|" + Pattern.quote("{" + name + "}") + ")"
+                    : "(.+?)");
             names.add(name);
             last = ph.end();
         }
         if (!found) return null;
         sb.append(Pattern.quote(source.substring(last)));
         return new TemplatePattern(Pattern.compile("^" + sb + "$"), names, target);
+    }
+
+    // "num" alone or followed only by digits names a numeric placeholder, so a source with several
+    // numbers can give each its own name and still reject non-numeric input.
+    private static boolean isNumeric(String name) {
+        if (!name.startsWith("num")) return false;
+        for (int i = 3; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Nullable
